When a link is opened through a wrapped context over the live video screen, the half-screen dialog gets the height meant for ordinary screens, so it stands taller than it should there. Also, a call that opens no dialog still replaces the context used for later jumps from a dialog already on screen. The height should fit the hosting screen, and follow-up jumps should keep the context of the dialog last opened.

jumpToPortraitWebView uses two different ideas of where the dialog lives. The dialog is created on the result of findActivity(context), the AppCompatActivity behind whatever context comes in, but the height is chosen by testing the raw context with instanceof LiveVideoActivity. If the caller hands over a ContextWrapper around the live activity, the dialog still lands on the live screen while the test says no, and the two SCREEN_VALUE(80) margins are never taken off. The saved context has a similar fault: it is assigned on the first line, before it is known whether the url is empty, whether an activity exists, or whether create returns a dialog. The comment there promises the context of the most recently opened dialog, which is not what happens.

Take a 1080 by 2400 screen and suppose SCREEN_VALUE(80) comes to 80. For a link without pop_style=middle and a wrapper around LiveVideoActivity, the present code goes to the else branch and gives 2400 - 603 = 1797. With the test made on the resolved activity the result is 2400 - 80 - 80 - 603 = 1637, which is what the bare activity already gets. For the second fault, suppose a dialog is open from activity A and a call arrives with an application context and a non-empty url. No dialog appears, yet today the saved context becomes the application context, and the first dialog's next link is routed with it. Afterwards it remains A.

I resolve the activity once at the top and use it for both the height and the creation, so the two cannot disagree. Unwrapping a second time just for the height test would also work, but it would repeat the lookup and leave two answers to keep in step. The activity test then joins the empty-url test in a single condition, since nothing in that block is useful without both. LiveVideoActivity has to be an AppCompatActivity for its dialog to appear at all today, so testing the resolved activity should be safe.

The context is saved only when create returns a dialog, just before the filter callback is set. I keep storing the context as passed in and not the unwrapped activity, because routing may depend on the wrapper and that is a separate question. One thing to check is that create does not ask for a jump before it returns; links probably come from the loaded page later. The class comment also says the context of the last call is kept, so it needs to say that a dialog must have opened.

PERouterImpl passes act, probably an activity already, so its heights should stay as they are. The middle style never looks at the activity type and keeps its formula. A test should compare the height passed to create for a bare and a wrapped live activity, check that an ordinary activity still loses only the player height, and confirm that calls with an empty url or no activity leave the earlier follow-up context in place.

@@ -3,8 +3,8 @@
  * works out the dialog height from the screen size and the URL, creates a WebViewBottomSheetDialog
  * and registers this singleton as its callbacks. Links the dialog later asks to open come back
  * through jumpToFilterH5, which handles a toast directly and sends other links either into another
- * dialog or to RSRouter. The context from the last jumpToPortraitWebView call is kept on the
- * singleton and reused for these follow-up jumps, so that call must come first.
+ * dialog or to RSRouter. The context from the last jumpToPortraitWebView call that opened a dialog
+ * is kept on the singleton and reused for these follow-up jumps, so such a call must come first.
  */
 package com.ixsatro.mobile.video.init.peimpl;
 
@@ -46,9 +46,9 @@
     }
 
     public void jumpToPortraitWebView(Context context, String url) {
-        // Saved for the later callback jumps; each call replaces it, so follow-up jumps use the
-        // context of the most recently opened dialog.
-        this.context = context;
+        // The dialog is attached to the activity behind the context, so its height must be chosen
+        // for that activity too, even when the caller passes a wrapper around it.
+        AppCompatActivity activity = findActivity(context);
         boolean popStyle = url.contains("pop_style=middle");
         int dialogHeight;
         if (popStyle) {
@@ -59,7 +59,7 @@
         } else {
             // Inside the live video activity the full 16:9 player height and both margins are
             // removed; elsewhere only the player height is subtracted from the screen height.
-            if (context instanceof LiveVideoActivity) {
+            if (activity instanceof LiveVideoActivity) {
                 dialogHeight = RSScreenUtils.SCREEN_HEIGHT() - RSScreenUtils.SCREEN_VALUE(80) - RSScreenUtils.SCREEN_VALUE(80);
                 dialogHeight = dialogHeight - RSScreenUtils.SCREEN_WIDTH() / 16 * 9;
             } else {
@@ -67,17 +67,16 @@
             }
         }
 
-        if (!StringUtils.isEmpty(url)) {
+        // With no AppCompatActivity in the context chain, no dialog is shown.
+        if (!StringUtils.isEmpty(url) && null != activity) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            // With no AppCompatActivity in the context chain, no dialog is shown.
-            AppCompatActivity activity = findActivity(context);
-            if (null != activity) {
-                WebViewBottomSheetDialog dialog = WebViewBottomSheetDialog.create(activity, bundle, dialogHeight, "1", "", this);
-                if (dialog != null) {
-                    dialog.setIJumpToFilterH5Callback(this);
-                }
-
+            WebViewBottomSheetDialog dialog = WebViewBottomSheetDialog.create(activity, bundle, dialogHeight, "1", "", this);
+            if (dialog != null) {
+                // Saved for the later callback jumps; only a call that opens a dialog replaces it,
+                // so follow-up jumps use the context of the most recently opened dialog.
+                this.context = context;
+                dialog.setIJumpToFilterH5Callback(this);
             }
         }
     }
